An image element's width measurement disagrees with its layout. When the style gives the image a width or height, the reported minimum and maximum widths still use the natural pixel width. In plain-text rendering the minimum also demands the full natural width, so the container is pushed wide enough that shrink-to-fit rarely has anything to do. An image whose reported size has a zero dimension produces a runaway box size. Measurement should report the width layout will actually use, and zero-sized images should behave like missing ones.

Today `measureWidths` adds `loadImage(aRender).getWidth()` to both the minimum and the maximum width, or 0 when nothing loads. That is the image's natural pixel width. `layout` does something different. It reads the style's `imageWidth`/`imageHeight` under the 0x40000 and 0x80000 flags, turns them into `scaleX` and `scaleY`, and sizes the box from those scales. When the style sets nothing and the renderer is plain text, it shrinks the image to the content width. So the two passes answer "how wide is this image?" in two different ways.

Take fontHeight 20, `imageWidth` 50, width flag only, and a 200-pixel-wide image. `layout` computes a target of 100 pixels and sets scaleX and scaleY to 0.5, so the box is 100 wide. `measureWidths` still reports 200 for both minimum and maximum. Whatever table or column logic consumes those numbers probably reserves twice the space the image takes.

The autofit case is worse in a quieter way. A 300-pixel image in plain-text mode with no style size contributes 300 to the minimum width. Autofit exists to let the image shrink to whatever content width it is given. A minimum of 300 tells the parent that the box can never be narrower than 300, so the `aWidth < aImg.getWidth()` branch in `layout` only fires when something else forces the width down. The honest minimum for an image that autofit will shrink is 0. The maximum stays at the natural width, because autofit never enlarges.

The third weakness is in the scale arithmetic itself. `scaleX /= aImg.getWidth()` divides by the image's pixel width, and `scaleY /= aImg.getHeight()` by its height. With a width-only style on a 0×50 image, scaleX becomes Infinity and is copied into scaleY. The height `(int)(0.5 + 50 * Infinity)` then saturates to Integer.MAX_VALUE, and the width `(int)(0.5 + 0 * Infinity)` is NaN, truncated to 0. Even with no style, an image that is 0 pixels wide sends the autofit branch through `(float)aWidth/0` when the content width is negative. An image with no pixels has nothing to draw, so it should be laid out exactly like an image that failed to load.

The fix I want is for both passes to derive sizes from one place. I will pull the style-to-scale logic out of `layout` into a helper, `styleScales`. It returns the horizontal and vertical scale the style asks for, or null when the style sets neither size. `layout` then assigns its fields from that result and turns autofit off when it is non-null, which is what the inline code did before. `measureWidths` calls the same helper.

The helper must not touch the `scaleX`/`scaleY` fields. `drawDecoration` draws with `scaleY`, and `measureWidths` may well run again after `layout` without a fresh layout. If measuring overwrote the fields with the un-autofitted style scale, an autofit image would afterwards be drawn at its natural size inside a box sized for the shrunken one. Returning a small float pair keeps measuring free of side effects.

I considered a helper that returns the autofit flag and sets the fields, like the existing inline code. That is exactly what the side-effect argument rules out.

Inside `styleScales` I keep the arithmetic character for character: `fontHeight * aFmt.imageWidth / 10`, then division by the pixel size. Whatever integer truncation that expression has today, layout results for styled images stay what they are now. The copy rules also stay the same. Width only copies scaleX into scaleY. Height only copies scaleY into scaleX. Both keeps them independent.

The box width keeps coming from `scaleY`, not `scaleX`, and I will say why in a comment. The renderer's `drawImage` takes a single scale, and `drawDecoration` passes `scaleY`. If the width used `scaleX` while the picture is drawn at `scaleY`, the box and the pixels would disagree whenever both sizes are set and give different scales. `measureWidths` therefore also multiplies the natural width by the vertical scale, so it matches the box `layout` builds.

For the zero-size case, a `hasPixels` check replaces the plain null test in both passes. It requires a loaded image with positive width and height. `measureWidths` returns before adding anything when the check fails, which matches today's "adds 0" for a missing image. `layout` goes to its existing else branch and sets height and width to 0. In that branch I also reset `scaleX` and `scaleY` to 1.0, so a stale scale from an earlier layout does not linger into drawing. The rounding expression `(int)(0.5 + pixels * scale)` moves into a small `scaledSize` helper, used by `layout` for both dimensions and by `measureWidths` for the width. That keeps the two passes rounding identically.

`measureWidths` now needs `fontHeight` before it asks for style scales, so it calls `loadStyle(aRender)` the same way `layout` does. `super.measureWidths` probably loads the style already, but I do not want correctness to rest on that. Since `layout` calls `loadStyle` on every pass, calling it once more is probably harmless. The autofit test in `measureWidths` mirrors `layout`: it starts from `aRender.isPlainText()` and is switched off when `styleScales` returns non-null.

Under the new code the examples come out as follows. The 200-pixel image with `imageWidth` 50 at fontHeight 20 adds 100 to both minimum and maximum, matching the box `layout` produces. The unstyled 300-pixel image in plain-text mode adds 0 to the minimum and 300 to the maximum. The same image outside plain-text mode still adds 300 to both, as today. The 0×50 image adds nothing and lays out as a 0×0 box instead of one Integer.MAX_VALUE pixels tall.

These are all result changes a caller will see. The minimum width for autofit images drops to 0. Measured widths follow style sizes. Zero-dimension images collapse to empty boxes. The header comment has to say this, because it currently describes `measureWidths` only as reusing the cached image.

A test should pin down several things. Measuring a styled image reports the same width that `layout` then gives the box. Measuring in plain-text mode without a style size leaves the minimum unchanged and raises the maximum by the natural width. Measuring after layout leaves `scaleY` as layout left it. An image reporting width 0 or height 0 lays out as 0×0 with scales of 1.

@@ -3,8 +3,10 @@
  * attribute 4 through the renderer, and caches it in the image field; measureWidths, layout and
  * drawDecoration all reuse that field, and clear drops it. layout works out scale factors from the
  * style, or shrinks the image to fit the content width, and then sizes the box from the image's
- * pixel size. drawDecoration paints the image and adds an overlay when the box's start offset
- * falls inside the renderer's selection.
+ * pixel size. measureWidths reports the same styled width layout will use, and an image that
+ * autofit may shrink adds nothing to the minimum width. An image with a zero width or height is
+ * treated like one that failed to load. drawDecoration paints the image and adds an overlay when
+ * the box's start offset falls inside the renderer's selection.
  */
 package com.fenlerel.format;
 
@@ -26,11 +28,27 @@
 	{
 		super.measureWidths(aRender, aMinWidth, aMaxWidth);
 		
-		// Both the minimum and the maximum grow by the image's natural pixel width, or by 0 when
-		// no image loads.
-		int aWidth = loadImage(aRender) != null ? loadImage(aRender).getWidth() : 0;
-		
-		aMinWidth.value += aWidth;
+		// Both widths grow by the width layout will give the image: the style's size when it
+		// sets one, otherwise the natural pixel width. An image that autofit may shrink adds
+		// nothing to the minimum, since layout narrows it to the content width it is given.
+		// Nothing is added when no image loads or the image has no pixels.
+		loadStyle(aRender);
+		SpanInfo aImg = loadImage(aRender);
+		if (!hasPixels(aImg))
+			return;
+		
+		int     aWidth    = aImg.getWidth();
+		boolean anAutofit = aRender.isPlainText();
+		float[] aScales   = styleScales(aImg);
+		if (aScales != null)
+		{
+			// The box width follows the vertical scale, as in layout.
+			aWidth    = scaledSize(aImg.getWidth(), aScales[1]);
+			anAutofit = false;
+		}
+		
+		if (!anAutofit)
+			aMinWidth.value += aWidth;
 		aMaxWidth.value += aWidth;
 	}
 	
@@ -40,40 +58,19 @@
 		loadStyle(aRender);
 		
 		SpanInfo aImg = loadImage(aRender);
-		if (aImg != null)
+		if (hasPixels(aImg))
 		{
 			// Autofit starts on only for plain-text rendering, and an explicit width or height in
 			// the style turns it off.
 			boolean anAutofit = aRender.isPlainText();
 			scaleX = scaleY = 1.0f;
 			
-			Format aFmt = element.getStyle();
-			if (aFmt != null)
+			float[] aScales = styleScales(aImg);
+			if (aScales != null)
 			{
-				if ((aFmt.presentFlags & 0x40000) != 0)
-				{
-					// The style size is in tenths of the line height. With fontHeight 20 and
-					// imageWidth 50 the target is 100 pixels, and a 200-pixel-wide image gives
-					// scaleX 0.5. When only one dimension is set, the other scale copies it so the
-					// aspect ratio is kept.
-					scaleX  = fontHeight * aFmt.imageWidth / 10;
-					scaleX /= aImg.getWidth();
-					
-					if ((aFmt.presentFlags & 0x80000) == 0)
-						scaleY = scaleX;
-					
-					anAutofit = false;
-				}
-				if ((aFmt.presentFlags & 0x80000) != 0)
-				{
-					scaleY  = fontHeight * aFmt.imageHeight / 10;
-					scaleY /= aImg.getHeight();
-					
-					if ((aFmt.presentFlags & 0x40000) == 0)
-						scaleX = scaleY;
-					
-					anAutofit = false;
-				}
+				scaleX = aScales[0];
+				scaleY = aScales[1];
+				anAutofit = false;
 			}
 			// autofit
 			if (anAutofit)
@@ -86,13 +83,16 @@
 					scaleX = scaleY = (float)aWidth/aImg.getWidth();
 				}
 			}
-			// Adding 0.5 before truncating rounds the scaled size to the nearest pixel, and
-			// setHeight then adds the style's vertical insets around it.
-			setHeight((int)(0.5 + aImg.getHeight() * scaleY));
-			setWidth ((int)(0.5 + aImg.getWidth()  * scaleY));
+			// scaledSize rounds the scaled size to the nearest pixel, and setHeight then adds the
+			// style's vertical insets around it. The width also follows scaleY, because the
+			// renderer draws the image with that single scale.
+			setHeight(scaledSize(aImg.getHeight(), scaleY));
+			setWidth (scaledSize(aImg.getWidth(),  scaleY));
 		}
 		else
 		{
+			// No image, or one with no pixels: an empty box, and no stale scale for drawing.
+			scaleX = scaleY = 1.0f;
 			setHeight(0); setWidth(0);
 		}
 		contentLength = getElement().getContentLength();
@@ -155,6 +155,52 @@
 		return image;
 	}
 	
+	/*
+	 * Returns the horizontal and vertical scale the style asks for, or null when the style sets
+	 * neither imageWidth nor imageHeight. The style size is in tenths of the line height. With
+	 * fontHeight 20 and imageWidth 50 the target is 100 pixels, and a 200-pixel-wide image gives
+	 * a horizontal scale of 0.5. When only one dimension is set, the other scale copies it so the
+	 * aspect ratio is kept. The scale fields are left untouched, so measuring does not disturb a
+	 * finished layout. The image must have pixels.
+	 */
+	float[] styleScales(SpanInfo aImg)
+	{
+		Format aFmt = element.getStyle();
+		if (aFmt == null)
+			return null;
+		
+		boolean aHasWidth  = (aFmt.presentFlags & 0x40000) != 0;
+		boolean aHasHeight = (aFmt.presentFlags & 0x80000) != 0;
+		if (!aHasWidth && !aHasHeight)
+			return null;
+		
+		float aScaleX = 1.0f, aScaleY = 1.0f;
+		if (aHasWidth)
+		{
+			aScaleX  = fontHeight * aFmt.imageWidth / 10;
+			aScaleX /= aImg.getWidth();
+		}
+		if (aHasHeight)
+		{
+			aScaleY  = fontHeight * aFmt.imageHeight / 10;
+			aScaleY /= aImg.getHeight();
+		}
+		if (!aHasHeight)
+			aScaleY = aScaleX;
+		if (!aHasWidth)
+			aScaleX = aScaleY;
+		
+		return new float[] { aScaleX, aScaleY };
+	}
+	
+	// An image can be laid out only when it loaded and has a positive width and height.
+	static boolean hasPixels(SpanInfo anImg)
+		{ return anImg != null && anImg.getWidth() > 0 && anImg.getHeight() > 0; }
+	
+	// Adding 0.5 before truncating rounds the scaled size to the nearest pixel.
+	static int scaledSize(int aPixels, float aScale)
+		{ return (int)(0.5 + aPixels * aScale); }
+	
 	SpanInfo image = null;
 	float    scaleX, scaleY;
 }
